Every time the wish list creation sheet has its view rebuilt, for example after a rotation, it builds another creation form and pushes it on top of the one the system has already restored. The forms pile up, so each further rotation costs more than the last, and the names are filtered again each time.

A rebuilt sheet should keep the form it already has, including whatever state that form restores, rather than replacing it with a fresh one. The form must still report back to the sheet. First opening and the existing calls into the sheet must work as they do now.

The path that matters here is the one that runs whenever the sheet gets a new view. onViewCreated calls showCreateNewWishListFragment without any condition, and that method builds a CreateNewWishListFragment, replaces the content of bottom_sheet__create_new_wishlist_container with it and adds the transaction to the child back stack. On a first opening that is exactly right. On every later pass it repeats work whose result already exists.

The cause is that a child fragment manager saves and restores its own content. When the activity is recreated, the sheet comes back with its child manager, and that manager brings back both the child fragment and the back stack entry that put it there. onViewCreated then ignores the restored child and pushes a second one over it. Because the transaction is on the back stack, the replaced fragment is not discarded; the manager keeps it so that the entry could be reversed.

The growth is easy to follow with numbers. Opening the sheet gives one child and one entry. After one rotation the present lines restore that one and add another, so there are two. After three rotations there are four children and four entries, and all four are saved and restored the next time. Only the top one is of any use. With the new lines the first opening still gives one child and one entry, and after three rotations it is still one of each, so the cost of a recreation no longer depends on how many came before.

There is a smaller repeated cost in onCreate. It reads the list from the arguments and runs filterIsInstance over it on every creation, which makes a copy of the whole list. That copy is needed only for building a new child. Once a restored child is kept, a recreated sheet has no use for the names, so I move the read to the point where the child is built and drop the field that held the result. The rule for the content is unchanged: a stored list of "A" and the number 3 still gives a list with just "A", and missing arguments, or a value that is not a list, still give an empty list.

To decide whether a child exists I ask the child manager what is in the container. The obvious alternative is to test savedInstanceState for null, but that answers a slightly different question. A fragment can lose its view and get a new one while the instance and its child manager live on, and in that case the child can be present whatever the bundle says. Looking in the container covers both situations with one check, and if the container turns out to be empty the sheet still builds its form.

Another option is to leave the construction alone and remove addToBackStack. That would stop the pile from growing, but each recreation would still throw away a restored fragment and build its replacement, and it would alter the back stack on a first opening too. I prefer to leave the transaction as it is and run it only when needed. I also considered storing the names with putStringArrayList, but I expect no real gain from it: a Bundle holds the list by reference, and when it is parcelled a list is written as a list in either case.

Keeping the restored child has one requirement: the listener. It is a plain reference to the sheet assigned after construction, so the new sheet instance has to assign itself again. I do that for an existing child as well as for a new one. Without it the restored form would probably come up but its back icon and its completed creation would reach nobody. Where the same instance merely gets a new view, assigning it again is harmless.

There is a visible consequence. Today the user gets a fresh form after a rotation; afterwards the restored form stays, so whatever its views save, such as typed text, probably survives. That seems the better behaviour. It does rest on CreateNewWishListFragment keeping its names in its own arguments, as a newInstance factory normally does. That still has to be checked, because a name list held only in a field would be empty in a restored child.

The callers need nothing new. WishlistListFragment creates the sheet through newInstance with its titles and opens it with showOnce, and both keep their signatures. The onWishListCreated property stays a plain callback that a recreated instance starts without, exactly as now; restoring it is a separate matter and I leave it alone.

A test should launch the sheet, recreate it several times and check that the child manager's back stack entry count stays at one and that the fragment in the container has the current sheet as its listener. A second case should open the sheet with a couple of names and confirm that the form receives them on first opening. A third should start a sheet without arguments and confirm that it still shows a form, built from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog that hosts a CreateNewWishListFragment and relays that fragment's
- * user actions. newInstance stores the existing wish list names in the arguments, onCreate reads
- * them back, and onViewCreated hands them to the child fragment and registers this sheet as its
- * listener. A back tap only dismisses the sheet; a completed creation first calls
- * onWishListCreated and then dismisses.
+ * user actions. newInstance stores the existing wish list names in the arguments. onViewCreated
+ * keeps a child fragment that is already in the container, for instance one restored after a
+ * rotation; only when there is none does it read the names back and create one. In both cases it
+ * registers this sheet as the child's listener. A back tap only dismisses the sheet; a completed
+ * creation first calls onWishListCreated and then dismisses.
  */
 package com.norveren.fnacdirect.ui.wishlist.creation
 
@@ -20,10 +21,6 @@
 
 class CreateWishlistBottomSheet : BottomSheetDialogFragment(), CreateNewWishListUserActionListener {
 
-    /**
-     * Stays empty when no arguments or no list were passed.
-     */
-    private var mWishListNames: List<String> = emptyList()
     var onWishListCreated: (() -> Unit)? = null
 
     companion object {
@@ -45,16 +42,6 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
-
-        // Récupérer les arguments
-        arguments?.let {
-            val namesFromArgs = it.getSerializable(WISH_LIST_NAMES_KEY)
-
-            if (namesFromArgs is List<*>) {
-                // Elements that are not String are dropped, so ["A", 3] becomes ["A"].
-                mWishListNames = namesFromArgs.filterIsInstance<String>()
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showCreateNewWishListFragment()
+        attachCreateNewWishListFragment()
     }
 
     override fun onIconBackClickListener() {
@@ -76,15 +63,42 @@
         dismiss()
     }
 
+    /**
+     * Reuses the child fragment that is already in the container and creates one only when the
+     * container is empty.
+     */
+    private fun attachCreateNewWishListFragment() {
+        val existingFragment = childFragmentManager
+            .findFragmentById(R.id.bottom_sheet__create_new_wishlist_container) as? CreateNewWishListFragment
+
+        if (existingFragment != null) {
+            // The child manager restores the fragment but not its listener.
+            existingFragment.listener = this
+        } else {
+            showCreateNewWishListFragment()
+        }
+    }
+
     private fun showCreateNewWishListFragment() {
-        val createNewWishListFragment = CreateNewWishListFragment.newInstance(mWishListNames)
+        val createNewWishListFragment = CreateNewWishListFragment.newInstance(readWishListNames())
         createNewWishListFragment.listener = this
         // The transaction runs in the sheet's own child manager and goes onto its back stack under
-        // a fixed name.
+        // a fixed name. The manager restores that entry itself, so it must not be added again
+        // while the child is still there.
         childFragmentManager.beginTransaction()
             .replace(R.id.bottom_sheet__create_new_wishlist_container, createNewWishListFragment)
             .addToBackStack("CreateNewWishListFragmentTAG")
             .commit()
+    }
+
+    /**
+     * Returns an empty list when no arguments or no list were passed.
+     */
+    private fun readWishListNames(): List<String> {
+        val namesFromArgs = arguments?.getSerializable(WISH_LIST_NAMES_KEY)
+
+        // Elements that are not String are dropped, so ["A", 3] becomes ["A"].
+        return (namesFromArgs as? List<*>)?.filterIsInstance<String>() ?: emptyList()
     }
 
     fun showOnce(fragmentManager: FragmentManager, tag: String) {
